Code that receives an error number from the server cannot ask what the error is about. The numbers do not settle it: 133 and 134 are invoice errors but sit inside the menu block of 100 to 199. An unlisted number such as 999 also maps to the same constant as success, and 135 has no constant at all.

Let callers find out which part of the app an error concerns, from a constant or from a raw number, with "no error" and "not recognised" clearly distinct. Existing constants, values and lookups must keep giving what they give today.

Each constant carries a number and nothing else. getValue hands that number out, and getErrorType turns a number back into a constant. A caller that wants to treat all menu errors one way and all invoice errors another has no support here: it must either list constants itself or guess from the number.

Guessing from the number is a trap. The comment on CUK_Menu_UnitName describes a menu block running from 100 to 199, which invites a range check. But CANCELLED_INVOICE is 133 and HAD_BEEN_VAT_INVOICE is 134, both inside that range and neither about the menu. A check for "at least 100 and below 200" files a cancelled invoice under the menu.

The second gap is in the lookup. The default branch of getErrorType returns NONE, and its comment says plainly that an unknown error reads the same as no error. Take 999: getErrorType(999) gives NONE, whose value is 0, and a caller holding only the constant believes the call succeeded. The constant alone does not hold enough to undo that.

The third oddity is BEFORE_ORDER_EDITING_TIME. It is a plain int of 135, not an enum constant, and the order cancelling code compares it directly with a status code. It cannot come back from getErrorType, which only returns constants. Any answer based purely on constants therefore treats a number the file itself defines as if it were foreign.

So I want a group that can be asked for in two ways. getGroup on a constant serves code that already has one, and getGroupOfCode serves code that still holds the raw number. The second is needed because the raw number is the only place where 0, 135 and 999 remain different from one another.

For the group itself I choose a nested enum rather than strings or more int constants. Callers can switch on it, and a typing mistake fails to compile. It holds NO_ERROR, GENERAL, SIGN_IN, MENU, STARTER, INVOICE, ORDER, USER_ACTION and UNRECOGNIZED. Nesting it keeps the grouping next to the codes it describes and leaves the top level of the package alone.

I consider passing the group to the constructor of every constant. That has the merit that a new constant cannot be declared without one. It also means touching every declaration, and the grouping ends up scattered over a long list broken up by comments. The class already maps codes in a switch, so a second switch in getGroup follows its habit and lets the whole grouping be read at once. The price is one more spot to remember, so the comment on value has to say that a new constant needs a case in both.

That price is also why the default branch of getGroup returns UNRECOGNIZED and not GENERAL. If somebody adds a constant and forgets the case, GENERAL looks plausible and hides the slip, while UNRECOGNIZED stands out and is easy to test for. The general codes are therefore listed explicitly, which costs a few lines and keeps the fallback meaningful.

For getGroupOfCode I do not want another list of known numbers. The value on the returned constant is enough: if getErrorType(code) comes back with a constant whose getValue differs from code, the number is not listed. For 999 the constant is NONE with value 0, the two differ, and the answer is UNRECOGNIZED. For 0 the constant is NONE again, the values agree, and the answer is NO_ERROR. Negative numbers fall out the same way as 999.

For 133 the lookup gives CANCELLED_INVOICE, the values agree, and getGroup answers INVOICE, where a range check says menu. For 120 the answer is MENU. The 135 case is tested first, because without that it takes the same path as 999 and ends as UNRECOGNIZED. With it, 135 gives ORDER, which matches what its comment describes.

Changing the default branch of getErrorType itself, say to a new constant for unknown errors, looks tempting but is wrong here. Its comment promises that callers need no null check and that unlisted codes give NONE, and several screens switch on or compare its result. Some of them probably rely on NONE for codes they do not know. Leaving that method's body alone means the invoice list still gets CANCELLED_INVOICE for 133, and the new question is simply asked elsewhere.

A few placements are judgement calls. INVALID_TOKEN and LOGIN_BY_PHONE_NUMBER_FAIL go together under SIGN_IN, since both concern who the user is. CancelByUser and ConfirmByUser go under USER_ACTION, as their names describe something the user did and not a fault the server found. AREA_DUPLICATE stays in GENERAL, because a group with a single code that nobody has asked to treat apart seems premature.

The comments need to move with the code. The one on code 120 should warn that the number range does not decide the group, and the one on 133 and 134 should say the same from the other side. The comment on 135 should explain why only the raw lookup knows it, and the one on getErrorType should point to the method that separates unknown from success. The comment on code 13 gains its group as well.

A test should walk over values() and assert that no constant has the group UNRECOGNIZED, and that getGroupOfCode(c.getValue()) equals c.getGroup(). That catches a missing case in either switch. Beyond the loop, it should pin 0 to NO_ERROR, 120 to MENU, 133 and 134 to INVOICE, 135 to ORDER, and 999 and -1 to UNRECOGNIZED. It should also assert that getErrorType(999) is still NONE, since that is the behaviour existing callers have today.

@@ -2,6 +2,9 @@
 
 /**
  * Description: Mã lỗi của API
+ * <p>
+ * Every code belongs to one {@link Group}, which tells what part of the app the error concerns.
+ * Ask getGroup on a constant, or getGroupOfCode when only the raw number is at hand.
  */
 public enum ErrorCode {
     /*
@@ -50,7 +53,8 @@
     CUK_Menu_ForeignKeyError(102),
 
     /**
-     * Code 120 belongs to the menu block (100 to 199) and is matched by getErrorType.
+     * Code 120 belongs to the menu block (100 to 199) and is matched by getErrorType. The block is
+     * not exclusive to the menu (see 133 and 134), so use getGroup rather than the number range.
      */
     CUK_Menu_UnitName(120),
 
@@ -125,14 +129,15 @@
 
     /**
      * Code 13 sits between the small general codes and the 100 block; getErrorType has a matching
-     * case.
+     * case, and getGroup puts it under SIGN_IN.
      */
     LOGIN_BY_PHONE_NUMBER_FAIL(13),
 
 
     /**
      * Codes 133 and 134 are declared last but are matched by value in getErrorType, so declaration
-     * order does not matter.
+     * order does not matter. Both are in the INVOICE group, although their numbers lie within the
+     * menu block.
      */
     CANCELLED_INVOICE(133),
 
@@ -141,12 +146,14 @@
     /**
      * Error type the server answers when an order is reloaded for a change while the time set up
      * for editing orders does not yet allow it. Compared with OrderWrapper.getStatusCode.
+     * It is not a constant of this enum, so getErrorType answers NONE for it, while
+     * getGroupOfCode answers ORDER.
      */
     public static final int BEFORE_ORDER_EDITING_TIME = 135;
 
     /**
      * Numeric code carried by each constant; getErrorType maps it back, so a new constant also
-     * needs a case there.
+     * needs a case there and another one in getGroup.
      */
     private int value;
 
@@ -159,8 +166,50 @@
     }
 
     /**
+     * Tells what part of the app this error concerns. A constant without a case here yields
+     * UNRECOGNIZED, so that a forgotten case does not pass for a general error.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case NONE:
+                return Group.NO_ERROR;
+            case WARNING:
+            case IS_RESET_VESION:
+            case IN_ACTIVE_BRANCH:
+            case AREA_DUPLICATE:
+            case ParameterInValid:
+            case Exception:
+                return Group.GENERAL;
+            case INVALID_TOKEN:
+            case LOGIN_BY_PHONE_NUMBER_FAIL:
+                return Group.SIGN_IN;
+            case CUK_Menu_DuplicateInventoryItemCode:
+            case CUK_Menu_InventoryItemIsDeleted:
+            case CUK_Menu_ForeignKeyError:
+            case CUK_Menu_UnitName:
+            case CUK_Menu_DuplicateInventoryItemCategoryCode:
+            case CUK_Menu_InventoryItemCategoryIsDeleted:
+                return Group.MENU;
+            case CUK_Starter_DuplicateCompanyCode:
+            case CUK_Starter_VerifyCodeNotMap:
+            case CUK_Starter_AccountIsActive:
+            case CUK_Starter_AccountNotExist:
+            case CUK_Starter_CompanyCodeIsRegistered:
+                return Group.STARTER;
+            case CANCELLED_INVOICE:
+            case HAD_BEEN_VAT_INVOICE:
+                return Group.INVOICE;
+            case CancelByUser:
+            case ConfirmByUser:
+                return Group.USER_ACTION;
+            default:
+                return Group.UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Maps a code back to its constant. Any unlisted code, for example 999, yields NONE, so an
-     * unknown error reads the same as no error.
+     * unknown error reads the same as no error. Use getGroupOfCode to tell the two apart.
      */
     public static ErrorCode getErrorType(int code) {
         switch (code) {
@@ -217,4 +266,70 @@
                 return NONE;
         }
     }
+
+    /**
+     * Tells what part of the app a raw code concerns. Unlike getErrorType, it keeps an unlisted
+     * code (UNRECOGNIZED) apart from code 0 (NO_ERROR).
+     */
+    public static Group getGroupOfCode(int code) {
+        if (code == BEFORE_ORDER_EDITING_TIME) {
+            return Group.ORDER;
+        }
+        ErrorCode errorCode = getErrorType(code);
+        // An unlisted code comes back as NONE, whose value then differs from the code asked for.
+        if (errorCode.getValue() != code) {
+            return Group.UNRECOGNIZED;
+        }
+        return errorCode.getGroup();
+    }
+
+    /**
+     * Part of the app that an error concerns.
+     */
+    public enum Group {
+        /**
+         * The call succeeded.
+         */
+        NO_ERROR,
+
+        /**
+         * Errors that are not tied to one feature.
+         */
+        GENERAL,
+
+        /**
+         * The user has to sign in again or could not sign in.
+         */
+        SIGN_IN,
+
+        /**
+         * Inventory items and their categories.
+         */
+        MENU,
+
+        /**
+         * Registration and activation of an account.
+         */
+        STARTER,
+
+        /**
+         * State of an invoice.
+         */
+        INVOICE,
+
+        /**
+         * Editing of an order. Only reached through getGroupOfCode.
+         */
+        ORDER,
+
+        /**
+         * The user cancelled or confirmed a dialog.
+         */
+        USER_ACTION,
+
+        /**
+         * The code is not listed in ErrorCode.
+         */
+        UNRECOGNIZED
+    }
 }
